The media view in Google native ad rows is always sized to the screen width minus a fixed 24dp, at a fixed 1200x627 shape. Rows or placements that want a different shape, such as 16:9 or square creatives, or a different side margin, cannot get it without subclassing. Callers should be able to set the aspect ratio and the side margin per row holder, much as they already choose the layout, and put both back to the current values. A margin wider than the screen should give an empty media view, not a negative size. Defaults must stay exactly as today.

The holder already has one per-instance option: a caller can pick the layout with setLayoutRes, and onBindExtra reads it at the next inflate. The media sizing has no such option. isOfflineRecommended takes the display width in pixels, subtracts DeviceInfo.dpToPx(getContext(), 24.0F), and sets the height to width * 627 / 1200. The margin and both parts of the ratio are literals inside the method. The comment above it describes exactly that: screen width at a 1200x627 aspect ratio.

That works for one kind of creative, but nothing else can use it. A content row that wants a 16:9 frame, or a placement inside a detail page with wider padding, has to override isOfflineRecommended and copy the whole body just to change two numbers. An ad creator already reaches into these holders to call setLayoutRes, so the natural place for media shape is next to that setter.

I want the ratio and the margin to become fields with the present values as defaults. I will add two public setters to change them, plus a reset that puts them back. The defaults live in named constants, 1200, 627 and 24.0F, so the reset and the field initialisers cannot drift apart. With the defaults, isOfflineRecommended has to produce the same numbers as now. Take the example from the existing comment: a 1080-pixel screen at density 3 loses 72 pixels, giving 1008 wide. 1008 * 627 is 632016, and divided by 1200 that truncates to 526. Under the new lines the same inputs take the same path through the fields and give 1008 by 526.

The ratio takes two ints, not a single float. The existing arithmetic is integer multiply-then-divide, and keeping it integral means the default result is bit-for-bit the same, with no float rounding that could move 526 to 527 on some width. I move the multiply into a small private helper, mediaHeightFor, that widens to long before multiplying. With 1200 and 627 an int product never comes close to overflow. Once callers supply the parts, though, someone could pass 10000 by 10000, and width * 10000 on a wide tablet is still fine while larger parts would not be. Widening costs nothing, and the truncation toward zero stays the same as the present int division, because the values are non-negative.

The setters validate. A ratio part of zero in the width position would divide by zero in mediaHeightFor, and a negative part would produce a negative height. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT in layout params, so a negative height would silently change the measuring mode. I throw IllegalArgumentException from setMediaAspectRatio when either part is not positive. The message carries both values, so the bad caller is easy to find. The margin setter rejects negatives and NaN. NaN needs its own check because marginDp < 0 is false for NaN, and it would otherwise flow into dpToPx.

There is a related hole that exists today. If the margin in pixels is larger than the screen width, width goes negative and lands in mediaLayoutParams.width, with the same MATCH_PARENT and WRAP_CONTENT confusion. With a fixed 24dp that never happens on a real screen. Once the margin is settable it becomes reachable, so I clamp width at zero with Math.max. Height then follows as zero from mediaHeightFor. Example: a margin of 400dp on the same 1080-pixel, density 3 screen is probably 1200 pixels, so the width would be -120 without the clamp. With it the media view is 0 by 0, which collapses it instead of stretching it.

I considered reading the ratio from the item, since isOfflineRecommended already receives a NewsItem and ignores it. That would tie sizing to whatever fields the bean happens to carry for the creative. The uses I know of only pass adTitle, adBody, adIconUrl, adLink and adAction, so nothing says the item knows the media shape. A holder-level setting matches how setLayoutRes already works, and a caller that does know the shape can still pass it in.

I also considered making the values protected fields that subclasses assign directly. That gives no validation, and the ad creator that configures layouts is not a subclass, so it could not use them. Public setters cover both cases.

Timing matches setLayoutRes: the setters only store values, and isOfflineRecommended reads them the next time it runs. Calling a setter after the media view was sized does not resize it until the next bind, and the setter docs say so. Because RecyclerView reuses holders, a value set for one item stays for the next item bound to the same holder, just as layoutResId does. That is why resetMediaSize exists. A creator that customises some rows can reset the others, and a holder that nobody configures behaves exactly as before.

The comment above isOfflineRecommended becomes false as it stands, because it names a fixed ratio, so I reword it. It now says the view is sized at the configured ratio after the margin, with 1200x627 and 24dp as defaults. The worked example inside the method stays, prefixed with "with the defaults" so it is still accurate. The class header also says isOfflineRecommended resizes the media view for media-style rows. I extend that sentence to mention that the ratio and margin are configurable and what they default to, because that header is where a reader learns what the holder offers.

Nothing a current caller does changes. The two subclasses call onBindExtra, bindTitleAndDesc, preloadImage, bindExtraText and bindCallToAction, none of which I touch. The ad creator calls setLayoutRes, which keeps its name and behaviour. isOfflineRecommended keeps its odd name, its protected visibility and its parameter, because subclasses probably call it. Renaming it would break them for no gain in this change.

The new setters are named setMediaAspectRatio and setMediaHorizontalMargin, with resetMediaSize to go back, following the setLayoutRes pattern. The parameter names widthPart and heightPart make clear these are ratio parts, not pixels. The margin is in dp to match the dpToPx call already in the method, so a caller never has to think about density.

A second example makes the arithmetic concrete. After setMediaAspectRatio(16, 9) on the same 1080-pixel, density 3 screen, the width is still 1008 and the height is 1008 * 9 / 16 = 9072 / 16 = 567. Today that holder would be 526 high no matter what the caller wanted. Square creatives with 1 and 1 give 1008 by 1008.

A test should pin down four things. First, the defaults still give 1008 by 526 for the 1080 and density 3 case. Second, 16 by 9 gives 567. Third, a margin wider than the screen gives 0 by 0 rather than a negative width. Fourth, resetMediaSize after a change returns to 526. It should also check that zero or negative ratio parts and a negative or NaN margin throw IllegalArgumentException, and that a null mediaView still leaves isOfflineRecommended doing nothing, since that guard stays as it is.

@@ -3,7 +3,9 @@
  * calls onBindExtra, which empties the container, inflates a layout into it and looks up the
  * title, media, action, description and icon views. The other helpers then fill those views from
  * the ad's text. The layout comes from setLayoutRes when nonzero, otherwise from the item's type,
- * and isOfflineRecommended resizes the media view for media-style rows.
+ * and isOfflineRecommended resizes the media view for media-style rows. The media shape and side
+ * margin default to 1200x627 and 24dp; setMediaAspectRatio and setMediaHorizontalMargin change
+ * them per holder, and resetMediaSize puts them back.
  */
 package com.belvalin.adapters.vh.recycler.news.ads;
 
@@ -33,6 +35,23 @@
      * Zero means no layout was set, so onBindExtra picks one from the item.
      */
     private int layoutResId = 0;
+
+    /**
+     * Default media shape and side margin, the values the media view has always been sized with.
+     */
+    private static final int DEFAULT_MEDIA_ASPECT_WIDTH = 1200;
+    private static final int DEFAULT_MEDIA_ASPECT_HEIGHT = 627;
+    private static final float DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP = 24.0F;
+
+    /**
+     * Width and height parts of the ratio isOfflineRecommended sizes the media view to.
+     */
+    private int mediaAspectWidth = DEFAULT_MEDIA_ASPECT_WIDTH;
+    private int mediaAspectHeight = DEFAULT_MEDIA_ASPECT_HEIGHT;
+    /**
+     * Total space, in dp, taken off the screen width before the media width is set.
+     */
+    private float mediaHorizontalMarginDp = DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP;
 
     public GoogleAdViewHolder(View itemView) {
         super(itemView);
@@ -130,17 +149,28 @@
 
     private ViewGroup.LayoutParams mediaLayoutParams;
 
-    // Sizes the media view to the screen width at a 1200x627 aspect ratio
+    // Sizes the media view to the screen width, less the horizontal margin, at the configured
+    // aspect ratio (1200x627 and 24dp unless changed through the setters below)
     protected void isOfflineRecommended(NewsItem item) {
         if (mediaView != null) {
-            // Example: a 1080-pixel screen at density 3 gives 1080 - 72 = 1008 wide and 1008 * 627
-            // / 1200 = 526 high.
-            int width = getContext().getResources().getDisplayMetrics().widthPixels - DeviceInfo.dpToPx(getContext(), 24.0F);
+            // Example with the defaults: a 1080-pixel screen at density 3 gives 1080 - 72 = 1008
+            // wide and 1008 * 627 / 1200 = 526 high.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // A margin wider than the screen collapses the view instead of producing a negative size.
+            int width = Math.max(0, screenWidth - DeviceInfo.dpToPx(getContext(), mediaHorizontalMarginDp));
             mediaLayoutParams = mediaView.getLayoutParams();
             mediaLayoutParams.width = width;
-            mediaLayoutParams.height = width * 627 / 1200;
+            mediaLayoutParams.height = mediaHeightFor(width);
             mediaView.setLayoutParams(mediaLayoutParams);
         }
+    }
+
+    /**
+     * Height for the given media width at the configured ratio, rounded down. The product is taken
+     * as a long so large ratio parts cannot overflow.
+     */
+    private int mediaHeightFor(int width) {
+        return (int) ((long) width * mediaAspectHeight / mediaAspectWidth);
     }
 
     /**
@@ -149,4 +179,37 @@
     public void setLayoutRes(int id) {
         layoutResId = id;
     }
+
+    /**
+     * Sets the width:height ratio used the next time isOfflineRecommended sizes the media view.
+     * Both parts must be positive. Example: 16 and 9 make a 1008-pixel-wide media view 567 high.
+     */
+    public void setMediaAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + "x" + heightPart);
+        }
+        mediaAspectWidth = widthPart;
+        mediaAspectHeight = heightPart;
+    }
+
+    /**
+     * Sets the total space, in dp, taken off the screen width the next time isOfflineRecommended
+     * sizes the media view. Negative values and NaN are rejected.
+     */
+    public void setMediaHorizontalMargin(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("Media margin must not be negative: " + marginDp);
+        }
+        mediaHorizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Puts the media shape back to 1200x627 with a 24dp margin, for holders reused by rows that
+     * did not ask for a custom size.
+     */
+    public void resetMediaSize() {
+        mediaAspectWidth = DEFAULT_MEDIA_ASPECT_WIDTH;
+        mediaAspectHeight = DEFAULT_MEDIA_ASPECT_HEIGHT;
+        mediaHorizontalMarginDp = DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP;
+    }
 }
